When the alphabet bar jumps to a letter that has no contacts, the list always falls back to an earlier letter. Tapping "D" with no D contacts lands on "C", and tapping "Z" never reaches the "#" group. Some screens want the jump to land on the next letter that has contacts instead. Make this direction selectable, and keep today's behaviour as the default.

Today positionTo takes the first character of the word and tries it with getPosition. While the result is not above -1, it decrements the character and tries again, for as long as the character is at least 'A' or equals '#'. The fallback therefore only moves backward in character order. Suppose the index has rows under A, C and E and the user taps "D". D gives -1, so C is tried and its first row is returned. Now suppose there are no Z rows but there are rows under '#'. Tapping "Z" walks Y, X and so on down to A, and never reaches '#'. The loop also cannot step from '#' into the letters, because '#' sits below 'A' in character order. A caller has no way to ask for the following section instead.

I want a boolean on the adapter, off by default, plus a public setter, so a screen can opt in to forward search. With the flag off, positionTo runs exactly the loop it runs now. RCSFriendsActivity calls positionTo(word) and never touches the new setter, so it keeps the same results. I prefer a mode flag over a second method such as a separate forward lookup. The letter bar calls one method, and the direction is a property of the screen rather than of each tap.

Forward search cannot reuse the character decrement trick. '#' is the last section in the index but not the next character after 'Z'. So I walk the index string "ABCDEFGHIJKLMNOPQRSTUVWXYZ#" itself, starting at the position of the requested character. A character's offset in that string is its section number, as the comment in getPosition says. That lets me call getPositionForSection with the loop counter directly and skip looking the character up a second time. The string has to stay identical to the ones in getPosition and updateIndex, and I state that in a comment. In the A, C, E example, "D" now gives E's first row. "Z" with no Z rows gives the first '#' row. "#" with no '#' rows gives -1, because nothing follows it. A character that is not in the index string, such as a lowercase letter, gives -1 at once in forward mode rather than being walked.

The edge cases stay simple. An empty str still throws from charAt in both modes, as the existing comment says. Before updateIndex runs, getPositionForSection returns -1 for every section, so forward mode returns -1 after trying each remaining section. The old comment describing the backward walk stays accurate once it is marked as the default path.

A test should build the adapter over a cursor with sections A, C and E and call updateIndex. positionTo("D") should return C's first row by default and E's first row after setSearchForward(true). positionTo("E") should be the same in both modes. With no '#' rows, positionTo("Z") should give -1 in forward mode.

@@ -39,6 +39,12 @@
      * getView compares -1 with a real position, the test fails, and every header stays hidden.
      */
     private RCSAlphabetIndexer mIndexer;
+
+    /**
+     * When true, positionTo moves forward to a later section instead of back to an earlier one
+     * when the requested letter has no rows. False by default.
+     */
+    private boolean mSearchForward = false;
 
     public BuddyCursorAdapter(Context context, int layout, Cursor c, ContactPhotoLoader loader)
     {
@@ -181,12 +187,42 @@
         }
     }
 
+    /**
+     * Chooses where positionTo goes when the requested letter has no rows: false (the default)
+     * steps back to an earlier letter, true steps forward to a later section.
+     */
+    public void setSearchForward(boolean forward)
+    {
+        mSearchForward = forward;
+    }
+
     public int positionTo(String str)
     {
         // str must be non-empty, or charAt throws. Only its first character counts.
         char firstLetter = str.charAt(0);
         int pos = -1;
-        // Tries the letter first, then steps back one character at a time until a position above
+        if (mSearchForward)
+        {
+            // Tries the letter first, then each later section in index order, ending with '#'.
+            // A character that is not in the index string gives -1. The string must match the
+            // one in getPosition and updateIndex.
+            String index = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+            int start = index.indexOf(firstLetter);
+            if (start < 0)
+            {
+                return pos;
+            }
+            for (int section = start; section < index.length(); section++)
+            {
+                pos = getPositionForSection(section);
+                if (pos > -1)
+                {
+                    break;
+                }
+            }
+            return pos;
+        }
+        // By default, tries the letter first, then steps back one character at a time until a position above
         // -1 is found. Example: with no index, "C" tries C, B and A, drops to '@', the loop ends,
         // and -1 is returned. '#' sits below 'A' in character order, so for '#' the next try is
         // '"' and the loop stops there.
